When the enrollment or ID verification request fails, the error reaches the processing delegate, but the SDK callback that is waiting for an answer never gets one. The capture session then hangs and the capture UI is not restored. An ID scan that depends on an enrollment that failed, or on a face scan that was never sent for enrollment, also waits forever.

A backend error in either step should cancel whatever the SDK is still waiting on, restore the UI, and then report the error once. An ID scan without a possible enrollment result should be cancelled without a verification request. Successful and rejected scans should behave as they do now.

The two SDK overrides share one contract: the SDK hands over a callback and waits until that callback is told to proceed or to cancel. The present code honours this when a response arrives and when the input is unusable. It does not honour it when a request fails, because both error handlers consist of a single call to `processingDelegate.onError(it)`. The callback is neither cancelled nor advanced, and `restoreCaptureUi()` is not called.

The second half of the problem is the dependency between the steps. The ID step filters `livenessStatus` for FINISHED and only then calls `verifyId`. FINISHED is emitted in exactly one place, at the end of the enrollment success handler. If enrollment fails, the subject stays at STARTED. If the face scan is cancelled before any request, the subject keeps whatever value it had. In the first case, and in the second when no earlier enrollment finished, the filter passes nothing and the ID callback is left waiting.

Take a usable face scan whose enrollment request fails with an `IOException`. Today the subject goes to STARTED, the delegate receives the exception, and nothing else happens. An ID scan that is already waiting, or one that arrives later, sees STARTED and stays in the filter. Under the new lines the state becomes FAILED, the face callback is cancelled, any waiting ID callback is cancelled too, the UI is restored, and the delegate then receives the same `IOException` once.

Take as a second input a face scan whose status is not `SESSION_COMPLETED_SUCCESSFULLY`, with the subject at NOT_STARTED. Today the callback is cancelled and the subject remains at NOT_STARTED, so a following ID scan would wait without end. With the new lines the state becomes FAILED, and a following ID scan is cancelled without a call to `verifyId`. Whether the SDK ever delivers an ID scan after a cancelled face scan still has to be checked, but the wait should not rest on that assumption.

The ID step therefore needs to know that no result will come, which is a state the present status values do not express here. I considered adding a value to `LivenessIdCheckStatus`, but that type is imported, and other code probably branches on it. A private enum inside the processor carries the four states this class needs without touching a shared type. Each value also says whether it is settled, meaning that an ID scan no longer has to wait.

Another option is to send the failure through the subject with `onError`. That is tempting because the ID step already has an error handler, but an error terminates a `BehaviorSubject`. A later face scan could then never move it back to STARTED. It would also report the same exception to the delegate twice, once from enrollment and once from the waiting ID step. An ordinary FAILED value avoids both effects, and the next enrollment simply overwrites it with STARTED.

For the wait itself, I take the first settled state as a `Maybe`, keep it only when it is FINISHED, and call `verifyId` from there. A `Maybe` ends in exactly one of three ways, and they match the cases I have: a response, an error, or an empty completion when enrollment failed. With the present `take(1)` on an observable, completion also fires after a successful value, so it could not serve as the signal that verification was skipped.

The fields `faceScanCallback` and `idScanCallback` are the natural place to track who is still waiting. At the moment they are cleared on some paths only: a rejected enrollment cancels the callback and leaves the field set, and so does a successful one. I give them a strict meaning, so that a field is non-null only while the SDK still needs an answer. The two cancel helpers clear the field before they call `cancel()`, and the success handlers clear it before `proceedToNextStep`. This prevents a later failure from cancelling a step that has already been answered.

A failure of either request ends in one shared routine that cancels both pending callbacks, restores the UI and only then calls the delegate. The order matters. The delegate may react by closing the screen or disposing the shared `compositeDisposable`, and in that case a cancellation still queued for the main dispatcher would be lost. Answering the SDK first means that the outcome does not depend on what the delegate does.

That direct cancellation overlaps with the state path. If an ID scan is waiting when enrollment fails, the FAILED value also completes its `Maybe`, and the completion handler runs later on the main dispatcher. By then `idScanCallback` is normally null, so the handler checks the field before it does anything. Without that check it would call `restoreCaptureUi()` a second time, after the delegate has already been told about the error, and could disturb whatever the delegate shows.

Rejected scans need care because they are not failures. When the enrollment response has `wasProcessed` equal to false or null, the present code cancels the callback and still emits FINISHED, which releases the ID step. I keep that behaviour: the backend has given its answer, so the state is FINISHED and not FAILED. FAILED is reserved for the two situations in which no answer can arrive, a request error and a face scan that is never sent.

There is one visible consequence beyond the hang. If an earlier enrollment finished and a newer face scan turns out to be unusable, the state moves from FINISHED to FAILED, so an ID scan after it is cancelled, whereas today it would be verified on the strength of the older enrollment. That follows from letting the state describe the latest face scan. I also leave `isProcessed` alone on failure, so it still holds whatever the last `proceedToNextStep` call returned, and it can be true after a failed ID verification just as it can today.

The three checks on an ID scan perform the same cancel and restore, so I fold them into one condition with an early return, which also takes the request pipeline out of the nested else branch. The two face-scan checks merge in the same way. The starter that constructs this processor and hands it out through its controller accessor is unaffected, because the state, the fields and the helpers are all private.

Tests should use subjects for the two use cases and mocked callbacks. A failed enrollment should cancel the face callback once, restore the UI and report one error. With an ID scan already waiting, it should also cancel the ID callback once and never call `verifyId`. An ID scan that arrives after the failure should be cancelled as well. A failed verification should cancel only the ID callback, because the face callback has been answered by then. A rejected enrollment should still release the ID step, and a new enrollment after a failure should let verification run again.

@@ -3,7 +3,9 @@
  * problems to a ProcessingDelegate. Construction fetches and stores a license, initializes the
  * SDK, fetches a session token and then launches a session in which this object handles both
  * face-scan and ID-scan results. The face result is sent for enrollment. The ID result is held
- * back until enrollment reports FINISHED through a BehaviorSubject, and is then verified. Both
+ * back until a BehaviorSubject reports that enrollment has settled. It is verified if enrollment
+ * FINISHED and cancelled if it FAILED. A backend error in either step cancels every SDK callback
+ * that is still waiting, so the capture session does not hang on a failed request. Both
  * requests carry the same externalDatabaseRefID. All Rx subscriptions go into the shared
  * compositeDisposable, which resetState clears.
  */
@@ -24,7 +26,6 @@
 import com.gallaza.gallazaSdk.api.initialization.GallazaSettingsV2
 import com.gallaza.gallazaSdk.api.logging.GallazaLoggingTypeEnum
 import com.gallaza.gallazaSdk.core.presentation.view.DIProvidingBaseActivity
-import com.gallaza.gallazaSdk.liveness.idcheck.domain.models.LivenessIdCheckStatus
 import com.gallaza.gallazaSdk.liveness.idcheck.presentation.models.ZoomIdCheckInitializationParentVC
 import com.gallaza.gallazaSdk.logging.domain.GallazaInternalLoggingHandlerUseCase
 import app.liveness2.IdCheckVerifyUseCase
@@ -62,8 +63,8 @@
     var isProcessed: Boolean = false
 
     /**
-     * Both fields are set on each face-scan callback and cleared to null whenever the result is
-     * cancelled without a backend call.
+     * Both fields are set when the SDK delivers a scan. The callback is cleared to null as soon as
+     * it is answered, by proceeding or by cancelling, so it is non-null only while the SDK waits.
      */
     private var faceScanCallback: FaceTecFaceScanResultCallback? = null
     private var faceScanResult: FaceTecSessionResult? = null
@@ -77,10 +78,10 @@
 
     /**
      * This is a BehaviorSubject, so it replays its latest value. An ID check that subscribes after
-     * enrollment already finished still receives FINISHED at once and does not wait forever.
-     */
-    private var livenessStatus =
-        BehaviorSubject.createDefault<LivenessIdCheckStatus>(LivenessIdCheckStatus.NOT_STARTED)
+     * enrollment has settled still receives FINISHED or FAILED at once and does not wait forever.
+     */
+    private val enrollmentState =
+        BehaviorSubject.createDefault<EnrollmentState>(EnrollmentState.NOT_STARTED)
 
     /**
      * This is assigned in resetState, which init calls first. It must exist before any enroll or
@@ -107,6 +108,36 @@
                 activityContext, identificationUserDetailsService.gallazaSettings
             )
         }
+    }
+
+    /**
+     * Cancels the face-scan step if the SDK is still waiting for its answer. The field is cleared
+     * first, so the same callback is never answered twice.
+     */
+    private fun cancelFaceScan() {
+        val callback = faceScanCallback ?: return
+        faceScanCallback = null
+        callback.cancel()
+    }
+
+    /**
+     * Cancels the ID-scan step in the same way as cancelFaceScan.
+     */
+    private fun cancelIdScan() {
+        val callback = idScanCallback ?: return
+        idScanCallback = null
+        callback.cancel()
+    }
+
+    /**
+     * Ends the capture session after a backend error. The SDK gets its answer before the delegate
+     * is told, because the delegate may close the screen or clear the subscriptions.
+     */
+    private fun abortSession(error: Throwable) {
+        cancelFaceScan()
+        cancelIdScan()
+        restoreCaptureUi()
+        processingDelegate.onError(error)
     }
 
     /** Resets UI back to the default state. */
@@ -195,7 +226,7 @@
         // verification share a single reference ID.
         externalDatabaseRefID = UuidGenerator.generate()
         compositeDisposable.clear()
-        livenessStatus.onNext(LivenessIdCheckStatus.NOT_STARTED)
+        enrollmentState.onNext(EnrollmentState.NOT_STARTED)
     }
 
     /**
@@ -208,66 +239,65 @@
     ) {
         this.idScanResult = idScanResult
         this.idScanCallback = callback
-        if (idScanResult == null || callback == null) {
-            callback?.cancel()
+        if (idScanResult == null || callback == null ||
+            idScanResult.status != FaceTecIDScanStatus.SUCCESS || idScanResult.idScan == null
+        ) {
+            cancelIdScan()
             restoreCaptureUi()
-            idScanCallback = null
             return
         }
-        if (idScanResult.status != FaceTecIDScanStatus.SUCCESS) {
-            callback.cancel()
-            restoreCaptureUi()
-            idScanCallback = null
-        } else if (idScanResult.idScan == null) {
-            callback.cancel()
-            restoreCaptureUi()
-            idScanCallback = null
-        } else {
-            // Waits for enrollment before verifying. If the status is STARTED, filter blocks until
-            // FINISHED arrives. If the status is already FINISHED, the replayed value passes at
-            // once. take(1) makes verifyId run only once per subscription.
-            compositeDisposable.add(
-                livenessStatus
-                    .subscribeOn(rxJavaUtils.getIoDispatcher())
-                    .filter(LivenessFinishedCheck)
-                    .take(1)
-                    .flatMapSingle {
-                        verifyIdLivenessUseCase
-                            .verifyId(
-                                identificationUserDetailsService.authToken,
-                                idScanResult,
-                                externalDatabaseRefID,
-                                identificationUserDetailsService.isRecordIdentification()
-                            )
-                            .subscribeOn(rxJavaUtils.getIoDispatcher())
-                    }.observeOn(rxJavaUtils.getMainDispatcher())
-                    .subscribe({
-                        internalLoggingHandlerUseCase.logEvent(
-                            GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
-                            "finished - liveliness/verify-id/v3"
+        // Waits until enrollment has settled. A settled state is replayed at once, and
+        // firstElement makes verifyId run at most once per subscription. If enrollment FAILED, the
+        // second filter leaves the Maybe empty, so verifyId is skipped and onComplete runs.
+        compositeDisposable.add(
+            enrollmentState
+                .subscribeOn(rxJavaUtils.getIoDispatcher())
+                .filter { it.isSettled }
+                .firstElement()
+                .filter { it == EnrollmentState.FINISHED }
+                .flatMapSingle {
+                    verifyIdLivenessUseCase
+                        .verifyId(
+                            identificationUserDetailsService.authToken,
+                            idScanResult,
+                            externalDatabaseRefID,
+                            identificationUserDetailsService.isRecordIdentification()
                         )
-                        // wasProcessed is compared with true, so a null value takes the cancel
-                        // branch. isProcessed stores whatever proceedToNextStep returns.
-                        if (it.wasProcessed == true) {
-                            isProcessed = callback.proceedToNextStep(
-                                it.scanResultBlob
-                            )
-                        } else {
-                            callback.cancel()
-                            idScanCallback = null
-                        }
+                        .subscribeOn(rxJavaUtils.getIoDispatcher())
+                }.observeOn(rxJavaUtils.getMainDispatcher())
+                .subscribe({
+                    internalLoggingHandlerUseCase.logEvent(
+                        GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
+                        "finished - liveliness/verify-id/v3"
+                    )
+                    // wasProcessed is compared with true, so a null value takes the cancel
+                    // branch. isProcessed stores whatever proceedToNextStep returns.
+                    if (it.wasProcessed == true) {
+                        idScanCallback = null
+                        isProcessed = callback.proceedToNextStep(
+                            it.scanResultBlob
+                        )
+                    } else {
+                        cancelIdScan()
+                    }
+                    restoreCaptureUi()
+                }, {
+                    abortSession(it)
+                }, {
+                    // abortSession may have cancelled the callback already. Then the UI is
+                    // restored too and nothing is left to do.
+                    if (idScanCallback != null) {
+                        cancelIdScan()
                         restoreCaptureUi()
-                    }, {
-                        processingDelegate.onError(it)
-                    }))
-
-        }
+                    }
+                })
+        )
     }
 
     /**
      * Handles the face-scan result. Null input or any status other than
      * SESSION_COMPLETED_SUCCESSFULLY cancels without calling the backend. In that case the
-     * liveness status never reaches FINISHED.
+     * enrollment state becomes FAILED, so an ID scan is cancelled and does not wait for a result.
      */
     override fun processSessionWhileFaceTecSDKWaits(
         sessionResult: FaceTecSessionResult?, callback: FaceTecFaceScanResultCallback?
@@ -275,16 +305,12 @@
         faceScanResult = sessionResult
         faceScanCallback = callback
 
-        if (callback == null || sessionResult == null) {
-            callback?.cancel()
+        if (callback == null || sessionResult == null ||
+            sessionResult.status != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY
+        ) {
+            cancelFaceScan()
             restoreCaptureUi()
-            faceScanCallback = null
-            return
-        }
-        if (sessionResult!!.status != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
-            callback!!.cancel()
-            restoreCaptureUi()
-            faceScanCallback = null
+            enrollmentState.onNext(EnrollmentState.FAILED)
             return
         }
         compositeDisposable.add(enrollUserUseCase.enroll(
@@ -298,7 +324,7 @@
             .doOnSubscribe {
                 // STARTED is emitted when the enrollment request is subscribed, before the
                 // response arrives.
-                livenessStatus.onNext(LivenessIdCheckStatus.STARTED)
+                enrollmentState.onNext(EnrollmentState.STARTED)
             }
             .subscribe({
                 internalLoggingHandlerUseCase.logEvent(
@@ -307,26 +333,38 @@
                 )
                 // A null wasProcessed is treated as not processed, so the step is cancelled.
                 if (it.wasProcessed == true) {
-                    isProcessed = callback!!.proceedToNextStep(
+                    faceScanCallback = null
+                    isProcessed = callback.proceedToNextStep(
                         it.scanResultBlob!!
                     )
                 } else {
-                    callback!!.cancel()
+                    cancelFaceScan()
                 }
                 restoreCaptureUi()
                 // FINISHED is emitted after both outcomes, processed or cancelled, which releases
-                // any ID verification waiting in the filter above.
-                livenessStatus.onNext(LivenessIdCheckStatus.FINISHED)
+                // any ID verification waiting for enrollment to settle.
+                enrollmentState.onNext(EnrollmentState.FINISHED)
             }, {
-                processingDelegate.onError(it)
+                // No result will arrive for this scan, so an ID scan must not wait for one.
+                enrollmentState.onNext(EnrollmentState.FAILED)
+                abortSession(it)
             }))
     }
 
     /**
-     * Acts as the predicate for the livenessStatus filter and passes only FINISHED.
-     */
-    private data object LivenessFinishedCheck : (LivenessIdCheckStatus) -> Boolean {
-        override fun invoke(state: LivenessIdCheckStatus) =
-            state == LivenessIdCheckStatus.FINISHED
+     * Progress of the enrollment that belongs to the latest face scan. A settled state is one that
+     * an ID scan no longer has to wait on.
+     */
+    private enum class EnrollmentState(val isSettled: Boolean) {
+        NOT_STARTED(false),
+
+        /** The enrollment request is running. */
+        STARTED(false),
+
+        /** The backend answered, whether or not it processed the scan. */
+        FINISHED(true),
+
+        /** No answer will come: the request failed or the face scan was never sent. */
+        FAILED(true)
     }
 }
